Simplify how the barcode code types list draws its rows and reacts to taps. Today one long method in the adapter encodes the sample, handles the encoding failure, and sets the caption, title and check mark by reaching into the holder's views. Meanwhile the holder's click listener changes the adapter's row list itself. The two jobs are tangled, the selected state is tested twice for one check mark, and the placeholder image is named three times. Drawing a row should belong to the holder and changing the selection to the adapter. Rows and taps must behave exactly as they do now.

The adapter and its holder currently do each other's work. onBindViewHolder takes a row and then touches holder.imgBarcode, holder.txtBarcodeValue, holder.txtTitle and holder.txtCheck in turn, so the adapter has to know every view in the layout. The holder keeps those views in private fields but does nothing with them after finding them. Its click listener, however, reaches the other way: it calls array.get(position).changeSelected() and notifyItemChanged(position), both of which concern the adapter's state.

That crossing is the cause of the awkwardness, more than the length of the method. Someone who wants to know what a row looks like has to read the adapter, and someone who wants to know how a selection changes has to read a lambda in the holder's constructor. I want each question answered in the class that owns the answer.

Inside the binding method there is a second difficulty. The try block covers encoding, the Glide load and the caption, while the catch block handles the log call, cancelling the load, the placeholder and hiding the caption. The two outcomes are each a small, complete picture of the sample area, but they are written as loose statements, and comments have to explain that the title and check mark come after the try so that both paths reach them.

There is also some small repetition. item.isSelected() is evaluated twice in neighbouring ternaries, once for the icon string and once for the colour, although both describe a single check mark. R.drawable.image_placeholder appears three times: as the Glide placeholder, as the Glide error image and as the direct image resource in the catch. If someone replaces one of these and misses another, a failed encoding and a failed load would look different for no reason.

My approach is to give the holder a bind method that takes a ModelIntRow, and to reduce onBindViewHolder to handing over array.get(position). bind reads as three steps: the sample, the title, the check mark. The sample step makes the encoding attempt and then ends in one of two methods, showSample or showPlaceholder, each of which sets both the image and the caption. The check mark step receives the selected state once as a boolean and picks the icon and colour from it.

For the tap, I move the list change into an adapter method, toggleRow, which takes a position. The listener only passes getAdapterPosition(). The test against RecyclerView.NO_POSITION moves along with it, because the adapter is the one that would index the list with that value. After this the holder no longer reads or writes the row list, and it is still an inner class only because it needs the colours, the image size and toggleRow.

I considered having the encoding step return a nullable bitmap, with null meaning failure, which would flatten the try and catch further. I decide against it because it would merge two cases that are separate now. If generateBarcode ever returned null without throwing, the present code would still hand that to Glide and show the caption, whereas a null check would hide the caption. Whether that can happen would have to be checked in the helper, and a tidy-up should not depend on the answer. Keeping WriterException as the only failure signal avoids the question.

Another tempting step is to redraw only the check mark after a tap, since notifyItemChanged rebinds the full row and encodes the same barcode again. That is a real cost, but removing it would change how the row updates and would bring in payload handling. It deserves its own change, and it becomes easier once the check mark has a method to itself. For now the comment about regenerating the image stays, because it remains true.

The order of work within a bind also stays the same. The sample is handled first, then the title, then the check mark. In the failure path the exception is logged before the view is touched, and Glide's clear still comes before setImageResource. That last order matters: clearing cancels a pending load on a recycled view, so an earlier row's barcode cannot land on top of the placeholder. I carry that explanation over to the place where the two calls now live.

Take a row that is ticked and whose test text encodes properly. At present the caption gets the text and becomes VISIBLE, the title gets item.getName(), and the check mark gets icon_check_box in the checkSelected colour. In the new form bindSample reaches showSample with the same bitmap and text, and bindCheck(true) chooses the same string and colour. If the same row throws WriterException, the present code clears Glide, sets image_placeholder and makes the caption GONE, and the title and check mark still follow. showPlaceholder does the same three things, and bind carries on to the title and check mark because the exception is caught inside the sample step.

Now take taps. If the third row is tapped, getAdapterPosition() gives 2; today the listener flips entry 2 and notifies position 2, and toggleRow(2) does the same. If the holder has no position at the moment of the tap, the value is RecyclerView.NO_POSITION, which is -1. The present condition skips the body, and toggleRow(-1) skips it too, so nothing is indexed with -1 and no row changes.

The placeholder becomes a private constant used by both outcomes, and I mark it with DrawableRes so that lint still knows the int is a drawable resource. This needs one more import from the androidx annotation package that the class already uses. The comment at the top that describes taps flipping the selection in the holder also has to change, since after this the holder only reports the tap and the adapter does the flipping.

Nothing changes for users of the adapter. The code types dialog constructs it, fills it through setData, including on reset, and passes the result of getSelected to its listener; none of those signatures is involved here. The new methods are all private, and onBindViewHolder keeps its signature, so RecyclerView calls it just as before.

A test for this should pin the behaviour rather than the new structure. It should bind a ticked and an unticked row and check the icon and colour of each, then bind a type whose text cannot be encoded and check that the caption is GONE while the title is still set. Rebinding that same holder to a row that does encode should bring the caption back to VISIBLE, since recycled views are where a missed visibility call would show. Finally, a click on an attached row should change what getSelected returns, and a click on a holder without a position should leave it alone.

@@ -3,8 +3,8 @@
  * test text, and returns the ticked type ids as a JSON array string. Both public setData overloads
  * go through the private three-argument setData, which rebuilds the shared row list and notifies
  * the whole list. The constructor only resolves colors and image size, so the list stays empty
- * until a setData call. Taps in the holder flip a row's selection in that list and redraw just
- * that row; getSelected then reads the list back.
+ * until a setData call. The holder draws its row and reports taps; the adapter then flips that
+ * row's selection in the list and redraws just that row. getSelected reads the list back.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,12 @@
  * its type.
  */
 public class BarcodeScannerCodeTypesListAdapter extends RecyclerView.Adapter<BarcodeScannerCodeTypesListAdapter.ItemHolder> {
+
+    /**
+     * Shown while a sample loads, when its load fails and when it cannot be encoded.
+     */
+    @DrawableRes
+    private static final int SAMPLE_PLACEHOLDER = R.drawable.image_placeholder;
 
     private final ArrayList<ModelIntRow> array = new ArrayList<>();
     private final int checkUnselected, checkSelected;
@@ -104,6 +111,18 @@
         return selected.length() > 0 ? selected.toString() : null;
     }
 
+    /**
+     * Flips the selection of the row at the given adapter position. Taps made while the position is
+     * unknown are dropped rather than toggling the wrong row.
+     */
+    private void toggleRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            array.get(position).changeSelected();
+            // Rebinds only this row, which also regenerates its barcode image.
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
@@ -117,35 +136,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        ModelIntRow item = array.get(position);
-        // The barcode is regenerated on every bind, including the rebind that follows a tap on the
-        // checkbox.
-        try {
-            String contents = BarcodeScannerPreferencesUtils.getBarcodeFormatTestText(item.getId());
-            // Encoding runs during binding on the UI thread, with the type's stored test text and
-            // its barcode format.
-            Bitmap bitmap = BarcodeScannerUtils.generateBarcode(contents, BarcodeScannerPreferencesUtils.getBarcodeFormat(item.getId()), imgW, imgH);
-            // Glide loads the in-memory bitmap into the view; if that load fails, the placeholder
-            // drawable is shown.
-            Glide.with(holder.imgBarcode).load(bitmap).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.imgBarcode);
-            // The caption shows the same string that was encoded.
-            holder.txtBarcodeValue.setText(contents);
-            holder.txtBarcodeValue.setVisibility(View.VISIBLE);
-        } catch (WriterException e) {
-            // A sample that cannot be encoded hides the value; title and checkbox are still bound.
-            Timber.e(e);
-            // Clearing Glide first cancels any pending load on this recycled view. That keeps an
-            // earlier row's barcode from landing after the placeholder is set.
-            Glide.with(holder.imgBarcode).clear(holder.imgBarcode);
-            holder.imgBarcode.setImageResource(R.drawable.image_placeholder);
-            holder.txtBarcodeValue.setVisibility(View.GONE);
-        }
-        // Title and check mark are bound after the try, so both branches show them.
-        holder.txtTitle.setText(item.getName());
-        holder.txtCheck.setText(item.isSelected() ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
-        holder.txtCheck.setTextColor(item.isSelected() ? checkSelected : checkUnselected);
-    }
-
+        holder.bind(array.get(position));
+    }
+
+    /**
+     * Draws one row and passes taps on to toggleRow; it never touches the row list itself.
+     */
     class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle, txtCheck, txtBarcodeValue;
         private final AppCompatImageView imgBarcode;
@@ -157,16 +153,60 @@
             txtBarcodeValue = v.findViewById(R.id.txtBarcodeValue);
             imgBarcode = v.findViewById(R.id.imgBarcode);
 
-            v.findViewById(R.id.root_layout).setOnClickListener(v1 -> {
-                int position = getAdapterPosition();
-                // Taps made while the position is unknown are dropped rather than toggling the
-                // wrong row.
-                if (position != RecyclerView.NO_POSITION) {
-                    array.get(position).changeSelected();
-                    // Rebinds only this row, which also regenerates its barcode image.
-                    notifyItemChanged(position);
-                }
-            });
+            v.findViewById(R.id.root_layout).setOnClickListener(v1 -> toggleRow(getAdapterPosition()));
+        }
+
+        /**
+         * Title and check mark are bound whether or not the sample could be encoded.
+         */
+        private void bind(@NonNull ModelIntRow item) {
+            bindSample(item);
+            txtTitle.setText(item.getName());
+            bindCheck(item.isSelected());
+        }
+
+        /**
+         * The barcode is regenerated on every bind, including the rebind that follows a tap on the
+         * checkbox.
+         */
+        private void bindSample(@NonNull ModelIntRow item) {
+            try {
+                String contents = BarcodeScannerPreferencesUtils.getBarcodeFormatTestText(item.getId());
+                // Encoding runs during binding on the UI thread, with the type's stored test text
+                // and its barcode format.
+                Bitmap bitmap = BarcodeScannerUtils.generateBarcode(contents, BarcodeScannerPreferencesUtils.getBarcodeFormat(item.getId()), imgW, imgH);
+                showSample(bitmap, contents);
+            } catch (WriterException e) {
+                Timber.e(e);
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Shows the barcode with the string that was encoded as its caption.
+         */
+        private void showSample(Bitmap bitmap, String contents) {
+            // Glide loads the in-memory bitmap into the view; if that load fails, the placeholder
+            // drawable is shown.
+            Glide.with(imgBarcode).load(bitmap).placeholder(SAMPLE_PLACEHOLDER).error(SAMPLE_PLACEHOLDER).into(imgBarcode);
+            txtBarcodeValue.setText(contents);
+            txtBarcodeValue.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stands in for a sample that cannot be encoded; the caption is hidden.
+         */
+        private void showPlaceholder() {
+            // Clearing Glide first cancels any pending load on this recycled view. That keeps an
+            // earlier row's barcode from landing after the placeholder is set.
+            Glide.with(imgBarcode).clear(imgBarcode);
+            imgBarcode.setImageResource(SAMPLE_PLACEHOLDER);
+            txtBarcodeValue.setVisibility(View.GONE);
+        }
+
+        private void bindCheck(boolean selected) {
+            txtCheck.setText(selected ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
+            txtCheck.setTextColor(selected ? checkSelected : checkUnselected);
         }
     }
 }
